Progress messages only reach Kotlin code when the call was made with an id obtained by registering a listener. Any other id, such as 0, finds nobody and the message is dropped with a false result. An application that wants one central place for progress, for instance a single activity indicator, has to register a listener and thread its id through every call. Let the application name one optional listener for progress that belongs to no registered listener. Registered listeners keep priority, a removed listener's id stays silent, and nothing changes until such a listener is set.

Progress comes back through onChangeProgress, which takes a message and a Long id and does a single lookup in progressListenerMap. A hit forwards the message and the id to that listener and returns its answer. A miss returns false and the message is gone. The comment above the function spells out the two ways to miss: the listener was removed, or the id is 0, which addListener never hands out.

Those two misses mean different things. After removeListener, somebody deliberately said they no longer want the progress, so silence is right. With id 0 nobody ever said anything, and the present code offers no way to express an interest. The id is a required parameter on calls such as query, so each caller has to pass something. The Java facade, for example, passes its own getIdProgressListener() value to connectionStatus, and when no listener has been configured that value is probably 0, though that still has to be checked.

I want one optional listener held beside the map and consulted only after the map misses. The tempting shortcut is to store it in progressListenerMap under key 0, since that key is free. That covers exactly one value, though: a caller that uses -1 for "no listener" would still lose its messages. It would also let removeListener(0) silently throw the application-wide listener away. A separate field avoids both problems and leaves the map holding only what addListener put there.

The simplest fallback, used on every miss, would break the promise that progress for a removed id yields false. A listener removed halfway through a transfer would see its remaining messages turn up in the central one. So I need to tell a retired id from one that was never issued. The counter already knows this: ids count up from 1 and idCounter holds the latest, so anything in 1..idCounter.get() has been handed out. For those ids a miss stays a miss, and for everything else the fallback applies. No extra set of removed ids is needed.

Take onChangeProgress("50", 0). Today the map has no entry for 0 and the result is false. With a fallback set, 0 lies outside the issued range, so the fallback receives "50" and 0, and its own Boolean is returned. With no fallback set the answer is still false. Now register one listener, which gets id 1, and remove it again: onChangeProgress("50", 1) gives false today, and it still gives false with a fallback set, because 1 falls inside 1..1. While that listener is registered, it alone gets the message.

Threads matter here, because the application may set the fallback on one thread while progress arrives on another. The field is therefore volatile, and it is read once per message, so clearing it midway cannot cause a null call. There is a brief moment during registration when an id is counted but not yet in the map. A message for it then yields false, as it does now, and no caller should hold that id yet. Passing null to the setter clears the fallback, which spares a second function. The fallback also gets the original id, so a caller using its own numbering can still tell calls apart.

The new setter carries the same deprecation marker as the rest of the registry, since it only works through onChangeProgress and should disappear along with it. Callers will see that warning. Several comments also need to follow: the one on query says ids from addListener are the only ones that can be routed, which stops being true, and the note in removeListener should say that a fallback does not change its outcome.

A test should pin four things: id 0 without a fallback gives false; id 0 with one delivers the message and id and returns the listener's answer, both true and false; a registered listener wins over the fallback; and a removed id stays silent. Setting null should bring back the first case. Whether the native side reports progress at all for id 0 has to be checked against the library, because Kotlin can only route what it is given.

@@ -5,8 +5,9 @@
  * the library load is attempted before any external function on it can be reached. Parameters such
  * as headers, args and topic lists cross the boundary as strings, and results come back as a
  * String, Boolean or ByteArray. A small Kotlin-side registry hands out Long ids for progress
- * listeners and routes progress messages to them by id; that registry and the methods built on it
- * are marked deprecated.
+ * listeners and routes progress messages to them by id, with one optional fallback listener for
+ * ids the registry never handed out; that registry and the methods built on it are marked
+ * deprecated.
  */
 package com.syrovia.plugin.kernel
 
@@ -76,6 +77,13 @@
      */
     @Deprecated("Async API is deprecated")
     private val progressListenerMap: MutableMap<Long, ProgressCallListener> = ConcurrentHashMap()
+    /**
+     * Receives progress for ids that addListener never handed out. Volatile, because it may be set
+     * on one thread while progress arrives on another.
+     */
+    @Deprecated("Async API is deprecated")
+    @Volatile
+    private var fallbackProgressListener: ProgressCallListener? = null
 
     /**
      * Encrypt and decrypt with a string key, taking the source as an in-memory ByteArray. Each
@@ -91,8 +99,9 @@
     override external fun v10fileConnectorCryptFromByteArrayToByteArray(from: ByteArray, key: String): ByteArray
 
     /**
-     * idProgressListener is a plain Long handed to native code. Ids returned by addListener are
-     * the only values that onChangeProgress can route on the Kotlin side.
+     * idProgressListener is a plain Long handed to native code. On the Kotlin side
+     * onChangeProgress routes ids returned by addListener to their own listener, and any id that
+     * addListener never returned, such as 0, to the fallback listener if one is set.
      */
     override external fun query(databasePath: String, query: String, idProgressListener: Long): String
 
@@ -311,14 +320,26 @@
     override external fun dssSign(resource: String, table: String, params: String, column: String, rowId: String, password: String, certificateId: String, certificatePin: String, idProgressListener: Long): String
 
     /**
-     * Looks up the listener registered under id and forwards the same message and id to it. If
-     * none is registered the result is false, for example after removeListener, or for id 0, which
-     * addListener never hands out.
+     * Looks up the listener registered under id and forwards the same message and id to it. An id
+     * that addListener never hands out, such as 0, goes to the fallback listener instead. If there
+     * is no listener to call the result is false, for example after removeListener, or for id 0
+     * while no fallback is set.
      */
     @Deprecated("Async API is deprecated")
     override fun onChangeProgress(message: String, id: Long): Boolean {
-        val currentListener = progressListenerMap[id]
+        val currentListener = progressListenerMap[id] ?: fallbackListenerFor(id)
         return currentListener?.onChangeProgress(message, id) ?: false
+    }
+
+    /**
+     * addListener counts up from 1, so every id up to the current counter value has had a listener
+     * of its own. If that listener is gone it was removed on purpose, and its late progress must
+     * not turn up in the fallback.
+     */
+    @Deprecated("Async API is deprecated")
+    private fun fallbackListenerFor(id: Long): ProgressCallListener? {
+        val handedOut = id in 1L..idCounter.get()
+        return if (handedOut) null else fallbackProgressListener
     }
 
     @Deprecated("Async API is deprecated")
@@ -334,8 +355,18 @@
     @Deprecated("Async API is deprecated")
     override fun removeListener(id: Long) {
         // Removing an unknown or already removed id does nothing. After removal, progress for that
-        // id yields false.
+        // id yields false, even when a fallback listener is set.
         progressListenerMap.remove(id)
+    }
+
+    /**
+     * Sets the one listener that gets progress for ids addListener never handed out, such as 0. It
+     * is shared by all callers: a new listener replaces the previous one, and null clears it. The
+     * listener receives the id exactly as it was passed to the call.
+     */
+    @Deprecated("Async API is deprecated")
+    fun setFallbackListener(progressCallListener: ProgressCallListener?) {
+        fallbackProgressListener = progressCallListener
     }
 
     /**
